The goods collection test looks up the first list row twice, once to read its price and again to tap its delete button. Nothing changes the list in between, so the second lookup only repeats layout work. The test should resolve that row once.

In the goods test, `Screens.row(goods.baseRv, 0)` is called twice. The first call reads `priceText` for the "¥199.00" check. The second, after the request scan, finds `item_delete` and taps it. `Screens.row` probably forces a layout or bind pass on the RecyclerView to hand back the row view. Under Robolectric that means a measure and layout of the list each time, which is the costly part of reaching a row. The second call repeats that work and gets back the same row.

The code between the two calls only asserts on the price text and the request log. It queues nothing and clicks nothing. The adapter therefore still holds the one goods item from the first reply (uuid g1, price 199.00), and row 0 is the same bound view both times. For that reply, today the first lookup yields a row whose price reads "¥199.00", and the second lookup yields that same row again for the delete tap. With a single lookup, the price check sees "¥199.00" and the delete tap hits that row's `item_delete`, with one layout pass fewer.

The view must still be resolved after the tab switch and after the fragment lookup. Only the second resolution goes away. The two answers for `UserFollowCommodity` and the empty `UserCollection` reload are still queued after the delete tap and before `btnOk`. The dialog flow, the await on an item count of 0, and the POST checks on `commodity_uuid` g1 and `type` 1 are unchanged. No assertion is dropped or loosened.

I considered also walking the request log from its end, since only the last request with type "2" matters. That depends on the concrete type `server.requests()` returns, which still has to be checked, so I leave that scan as it is. The held row needs a `View` local, so `android.view.View` is imported next to `TextView`, matching the file's import style. A comment at the lookup explains why the row is kept and notes that nothing mutates the adapter before the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvinex.jiuzw.R;
@@ -63,7 +64,11 @@
         // matter.
         CollectionSlideGoodsFragment goods = (CollectionSlideGoodsFragment) screen.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof CollectionSlideGoodsFragment).findFirst().get();
-        TextView price = Screens.row(goods.baseRv, 0).findViewById(R.id.priceText);
+        // Row 0 is resolved once and reused for the delete tap below: each Screens.row call lays
+        // the list out again to reach the bound view, and nothing touches the adapter between the
+        // price check and the tap, so the same row is still bound there.
+        View row = Screens.row(goods.baseRv, 0);
+        TextView price = row.findViewById(R.id.priceText);
         assertEquals("¥199.00", price.getText().toString());
         // The last recorded request whose type param is "2" is kept, and it must have gone to the
         // collection path.
@@ -77,7 +82,7 @@
 
         // The delete tap only opens the confirm dialog, so the two answers can still be queued
         // afterwards; nothing is sent until btnOk is clicked.
-        Screens.click(Screens.row(goods.baseRv, 0).findViewById(R.id.item_delete));
+        Screens.click(row.findViewById(R.id.item_delete));
         server.answer("v1/app/UserFollowCommodity", "{\"result\":{\"type\":2,\"msg\":\"已取消收藏\"}}");
         // The empty list answers the reload that follows the removal, and that reload is how the
         // adapter drops to zero rows.
